When a table's schema declares no name of its own, building it names the result after the table. If that schema also has parent schemas, the table's name is lost once the parents are merged in, so two otherwise similar tables end up with differently named schemas. The result should carry the table's name in both cases. A declared name must still win, and a schema with neither name stays as it is today. The build is also one long run of separate jobs. Please make its stages readable on their own, with errors and results otherwise unchanged.

The three-argument createSchema does everything in one body: the lookup short-circuit, the field-list check, the conversion of local fields, the construction of the local Schema and the merging of parents. Two of those stages need a name for the schema they produce, and each works it out for itself. That duplication is where the fault comes from.

The first stage that needs a name gets it right. It reads the declared name, and when that is null and a tableName was passed, it uses tableName.getString() instead. The second stage, the merge, hands name().get() straight to SchemaUtil.createSchema. For a schema that declares nothing, that is null, whatever table name the caller supplied.

Take a schema with no declared name, a local field qty, one parent that contributes id, and a table name of Orders. Today the local Schema is built as Orders with qty. The merge then runs with a null name, and its result replaces the local one, so the returned schema presumably has no name. With the new code both calls receive Orders, and the merge is asked for a schema of that name.

Drop the parent from that example and the answer is Orders both today and afterwards, because the merge never runs. Give the schema the declared name Trade and pass Orders as the table name, and every call that runs receives Trade, with or without the parent, before and after. Only the combination of no declared name, a table name and at least one parent behaves differently.

There is a telling oddity in the failure path. If SchemaUtil.createSchema throws a StreamBaseException, the present code records the error and returns the schema it had before the merge, which does carry the table name. So a failed merge keeps the name and a successful one drops it. Nobody would choose that deliberately, which persuades me this is an oversight and not a rule about inherited schemas.

The smallest cure would be to repeat the conditional in the merge call, or to pass the name of the local schema. Repeating it leaves two copies of the rule, which is how they drifted apart. Reading it back from the local Schema works only if that class stores the name exactly as given, which I would have to check. I prefer to settle the name once in effectiveSchemaName, before either stage runs, and pass the same string to both.

Having decided that, I want the structure to make the mistake hard to repeat. I split the body into private stages: lookUpNamedSchema, validateLocalFields, createLocalSchema and mergeParentSchemas. The public method becomes the sequence of them, and the two that build a Schema take schemaName as a parameter, so neither has a reason to consult name() for it. The local variable that was reassigned halfway through also goes, and the merge speaks of localSchema and the merged result.

The validator is the stage to handle with care. The check runs while the validator is being constructed, as the comment on it says, so its overridden methods are called before any subclass constructor body could assign fields. Turning the anonymous class into a named one holding the provider and the errors in fields would therefore risk those methods seeing nulls. An anonymous class that captures parameters does not have that trouble, so I leave it as it stands and only give it a method of its own, with both captured parameters marked final.

The order in which problems are recorded matters, because the throwing form calls throwFirstError. Validation still comes first, then the conversion of fields, then any failure from the Schema constructor, then whatever parent creation and merging produce. A validation failure is still recorded without stopping the build. The name is worked out between validation and conversion, and that step records nothing, so it cannot disturb the sequence.

The exits have to stay the same too. A lookup schema returns what the provider gives for its declared name, or null with the Unknown schema error, and ignores the table name as it does now. If the local Schema cannot be constructed, the result is null and parents are not touched. If there are no parents, the local schema is returned directly. In createLocalSchema I keep the variable initialised to null outside the try, so a schema already constructed when setDescription runs is still the one returned if that call should fail.

I keep the test for a missing name as a comparison with null. An empty declared name might look equally missing, but today it is passed along as a name even when a table name is available, and widening the rule would change results that have nothing to do with parents. When both names are absent, effectiveSchemaName returns null and both constructions receive null as they do now.

The other overloads need no new behaviour. The ones without a table name pass null along, and the event flow application and the function literal code build their schemas through those forms, so nothing changes for them. I do want the overloads to state the rule, though, since the tableName parameter is undocumented and its effect on naming is only found by reading the body. A short comment on the throwing form and on the errors-only form covers that.

One thing still has to be checked outside this code: whether SchemaUtil.createSchema treats a named result differently from an unnamed one, for instance by objecting when a parent has the same name. A table called Orders whose unnamed schema inherits from a schema also called Orders would be the case to try. Declared names already go through the same call, so naming as such is supported, and any complaint would probably arrive through schemaErrors or the exception, both of which still end up in errors. I also leave the description alone: it is set on the local schema before the merge, and whether it survives is a separate question.

Tests should pin the naming rule across its combinations: no declared name with a table name, with and without a parent, both giving the table name; a declared name beating the table name in both situations; and neither name given, with a parent, matching the present result. I would add a merge that fails and returns the local schema with its name and one recorded error, and a schema with both a field-list problem and a parent problem, to fix the order of the errors. A lookup schema given a table name should still resolve by its declared name alone.

@@ -193,6 +193,10 @@
 		return createSchema(schemaProvider, (LocatedString) null);
 	}
 
+	/**
+	 * Throws the first problem found instead of recording it. The table name may be null; when
+	 * given, it names a schema that declares no name of its own, with or without parents.
+	 */
 	public Schema createSchema(SchemaUtil.SchemaProvider schemaProvider, LocatedString tableName)
 			throws TypecheckException {
 		TypecheckErrors errors = new TypecheckErrors();
@@ -201,24 +205,57 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the schema without a table name to fall back on, so only a declared name is used.
+	 */
 	public Schema createSchema(SchemaUtil.SchemaProvider schemaProvider, TypecheckErrors errors) {
 		return createSchema(schemaProvider, errors, null);
 	}
 
 	/**
 	 * Problems are recorded in errors rather than thrown, so the result may be null. Steps: lookup
-	 * short-circuit, field-list validation, local field conversion, then parent merging.
-	 */
-	public Schema createSchema(final SchemaUtil.SchemaProvider schemaProvider, TypecheckErrors errors,
+	 * short-circuit, field-list validation, local field conversion, then parent merging. The local
+	 * and the merged schema are built under the same name, see effectiveSchemaName.
+	 */
+	public Schema createSchema(SchemaUtil.SchemaProvider schemaProvider, TypecheckErrors errors,
 			LocatedString tableName) {
-		// A lookup schema ignores its local fields and parents. An unknown name records an error
-		// and returns null.
-		if (lookup().get()) {
-			Schema ret = schemaProvider.getNamedSchema(name().get());
-			if (ret == null)
-				errors.error(getLocation(), Msg.format("Unknown schema {0}", name().get()));
-			return ret;
-		}
+		// A lookup schema ignores its local fields and parents, and the table name.
+		if (lookup().get())
+			return lookUpNamedSchema(schemaProvider, errors);
+
+		validateLocalFields(schemaProvider, errors);
+		String schemaName = effectiveSchemaName(tableName);
+		Schema localSchema = createLocalSchema(schemaName, schemaProvider, errors);
+		// Parents are merged only if the local schema was built; otherwise null is returned.
+		if (localSchema == null || parentSchemas.isEmpty())
+			return localSchema;
+		return mergeParentSchemas(schemaName, localSchema, schemaProvider, errors);
+	}
+
+	/**
+	 * Fetches the schema by its declared name. An unknown name records an error and returns null.
+	 */
+	private Schema lookUpNamedSchema(SchemaUtil.SchemaProvider schemaProvider, TypecheckErrors errors) {
+		Schema ret = schemaProvider.getNamedSchema(name().get());
+		if (ret == null)
+			errors.error(getLocation(), Msg.format("Unknown schema {0}", name().get()));
+		return ret;
+	}
+
+	/**
+	 * The table name is used only when the schema declares no name of its own. The result is null
+	 * when there is neither.
+	 */
+	private String effectiveSchemaName(LocatedString tableName) {
+		String declaredName = name().get();
+		return declaredName == null && tableName != null ? tableName.getString() : declaredName;
+	}
+
+	/**
+	 * Checks the locally defined fields as a list; problems are only recorded in errors.
+	 */
+	private void validateLocalFields(final SchemaUtil.SchemaProvider schemaProvider,
+			final TypecheckErrors errors) {
 		try {
 			// Constructing the validator runs the check; the instance itself is discarded. A
 			// validation failure is recorded and building continues.
@@ -253,7 +290,14 @@
 		} catch (SchemaValidationException e) {
 			errors.error(e);
 		}
-
+	}
+
+	/**
+	 * Builds a schema from the locally defined fields alone, leaving the parents out. Returns null
+	 * if the schema cannot be constructed.
+	 */
+	private Schema createLocalSchema(String schemaName, SchemaUtil.SchemaProvider schemaProvider,
+			TypecheckErrors errors) {
 		List<Schema.Field> schemaFields = new ArrayList<Schema.Field>(fields().size());
 		for (SchemaFieldIr field : fields()) {
 			Schema.Field schemaField = field.createSchemaField(schemaProvider, errors);
@@ -264,29 +308,32 @@
 		}
 		Schema schema = null;
 		try {
-			String declaredName = name().get();
-			// The table name is used only when the schema declares no name of its own.
-			schema = new Schema(declaredName == null && tableName != null ? tableName.getString() : declaredName,
-					schemaFields);
+			schema = new Schema(schemaName, schemaFields);
 			schema.setDescription(description.get());
 		} catch (StreamBaseIllegalArgumentException ex) {
 			errors.error(new TypecheckException(getLocation(), ex));
 		}
-		// Parents are merged only if the local schema was built; otherwise null is returned.
-		if (!parentSchemas.isEmpty() && schema != null) {
-			// Up to this point we are happy with the fields locally defined in this schema
-			List<Schema> parentSchemaList = parentSchemas.createSchemaList(schemaProvider, errors);
-			try {
-				List<StreamBaseException> schemaErrors = new ArrayList<StreamBaseException>();
-				schema = SchemaUtil.createSchema(name().get(), schema, parentSchemaList, getLocation(), schemaErrors);
-				errors.addAll(schemaErrors);
-			} catch (StreamBaseException ex) {
-				// Will collect an error, but return the schema that we got just prior to appending the parents
-				errors.error(new TypecheckException(getLocation(), ex));
-			}
-		}
-
 		return schema;
+	}
+
+	/**
+	 * Combines the local schema with the parent schemas into one schema called schemaName.
+	 */
+	private Schema mergeParentSchemas(String schemaName, Schema localSchema,
+			SchemaUtil.SchemaProvider schemaProvider, TypecheckErrors errors) {
+		// Up to this point we are happy with the fields locally defined in this schema
+		List<Schema> parentSchemaList = parentSchemas.createSchemaList(schemaProvider, errors);
+		try {
+			List<StreamBaseException> schemaErrors = new ArrayList<StreamBaseException>();
+			Schema merged = SchemaUtil.createSchema(schemaName, localSchema, parentSchemaList, getLocation(),
+					schemaErrors);
+			errors.addAll(schemaErrors);
+			return merged;
+		} catch (StreamBaseException ex) {
+			// Will collect an error, but return the schema that we got just prior to appending the parents
+			errors.error(new TypecheckException(getLocation(), ex));
+			return localSchema;
+		}
 	}
 
 	@Override
